When preparing the popup quote fails, the retry dialog's retry button does not try again. With no popup prepared, it records a share in analytics and closes the screen, so the user loses the share and the numbers count one that never happened. Retry should prepare the popup again with the loader showing, and a share should only be logged when there is a popup to share.

The retry button in the popup destination doesn't do what its label says. `onRetry` hands whatever `pendingPopup` holds to `saveAndSharePopupQuote`, and the comment above the dialog admits that when it is still null, retry only logs the share and finishes. That is the ordinary case after a failed preparation, because the state starts as null. Preparation lives in a `LaunchedEffect(Unit)`, whose key never changes, so nothing in the dialog can start it again.

The smallest way to make it repeatable is to give the effect a key that moves. I add an integer state, `prepareAttempt`, next to the other state holders and key the effect on it, so raising it runs the whole block again, template lookup and stamp prefetch included. The alternative is to lift the nested preparation functions out of the effect and call them from the dialog, but they probably lean on values local to that block, and a click handler would then need its own coroutine scope if any of that work suspends. Keying the effect leaves the preparation itself alone.

Take a first attempt that fails with `pendingPopup` null. Today a tap on retry calls `AnalyticsManager.logShare`, skips `ShareLauncher.share` because `result` is null, and finishes the activity. With the new lines the same tap moves `prepareAttempt` from 0 to 1, hides the dialog, shows the loader and leaves the activity open while the effect runs again. If `pendingPopup` does hold a popup when retry is tapped, nothing changes: it is logged, shared, and the activity finishes. I keep that branch because there is no reason to prepare again what is already there, and I copy the state into a local so the compiler can treat it as non-null.

Once retry never passes null, `saveAndSharePopupQuote` has no reason to accept it. I make `result` non-null and drop the null check, along with the two comments that describe logging or finishing without a share. The function is private, and its other call probably passes a result already checked for a bitmap, which still has to compile against the stricter type. Logging still comes before sharing, and finishing still comes last.

If the preparation fails again, the effect should raise `showErrorDialog` once more, so hiding the dialog in `onRetry` matters: otherwise it would sit there during the second attempt. I set `showLoader` there too, so the screen isn't bare until the effect starts. I put no cap on attempts, since `onFinish` still lets the user leave. A test should pin down that retry with no popup logs nothing, doesn't finish the activity and triggers a second preparation, that a success on that second run logs exactly one share, and that retry with a popup already held shares it without preparing again.

@@ -57,7 +57,9 @@
     var showErrorDialog by remember { mutableStateOf(false) }
     var showLoader by remember { mutableStateOf(false) }
     var pendingPopup by remember { mutableStateOf<PendingPopup?>(null) }
-    LaunchedEffect(Unit) {
+    // Raised by the retry dialog. Each new value runs the preparation below once more.
+    var prepareAttempt by remember { mutableStateOf(0) }
+    LaunchedEffect(prepareAttempt) {
         val quoteTemplate = TemplateManagerFactory
             .getTemplateManager(AppLanguage.isRtl())
             .getPopupTemplate(theme.name)
@@ -129,19 +131,26 @@
     }
 
     if (showErrorDialog) {
-        // Retry reuses whatever pendingPopup holds, and if it is still null, retry only logs the
-        // share and finishes.
+        // Retry shares the popup that pendingPopup holds, and if it is still null, retry prepares
+        // the popup again behind the loader.
         RetryDialog(
             onFinish = { activity.finish() },
             onRetry = {
-                saveAndSharePopupQuote(
-                    packageName,
-                    quote,
-                    activity,
-                    appCompatActivity,
-                    theme,
-                    pendingPopup
-                )
+                val preparedPopup = pendingPopup
+                if (preparedPopup != null) {
+                    saveAndSharePopupQuote(
+                        packageName,
+                        quote,
+                        activity,
+                        appCompatActivity,
+                        theme,
+                        preparedPopup
+                    )
+                } else {
+                    prepareAttempt++
+                    showLoader = true
+                    showErrorDialog = false
+                }
             }
         )
     }
@@ -162,10 +171,8 @@
     activity: ShareFlowActivity,
     componentActivity: AppCompatActivity,
     theme: Theme,
-    result: PendingPopup?
+    result: PendingPopup
 ) {
-    // The share is logged before the null check, so a retry with no pending popup is still
-    // counted.
     AnalyticsManager.logShare(
         theme = ThemeManager.currentTheme(),
         packageName,
@@ -174,10 +181,7 @@
         "Mini Main"
     )
 
-    if (result != null) {
-        ShareLauncher.share(componentActivity, PopupShareData(packageName, result, theme, quote))
-    }
-    // Finishes the activity whether or not anything was shared.
+    ShareLauncher.share(componentActivity, PopupShareData(packageName, result, theme, quote))
     activity.finish()
 }
 
